Department names are always requested in zh_CN for the root, while the subdepartment lookup sends no language at all. Let a handler be told which language to ask for, and use it for both lookups so one tree never mixes languages. Keep zh_CN as the default.

getData fixes the language in the code. The request for the root department gets zh_CN as a literal, so an organisation that maintains its department names in another language has no way to ask for them. The subdepartment side has a further gap: right after subDeptQueryReq is created, the language is set on req again. By then the root response has already been read, so that second call achieves nothing and subDeptQueryReq goes into queryAllSubDept with no language. An option that reached only the root request would change one name and leave the rest of the tree to the service's own default.

I hold the language in a field that starts as zh_CN, give it a setter, and have both requests read it. A constructor argument would be the other route, but the provider builds this handler through the present constructor, and an optional setting should not force that call to change. The class already has a setter for its application service, so this follows its own pattern. A parameter on getData would not fit, since that method is an override.

With en_US chosen, the present lines have no place to put it: the root request says zh_CN and the subdepartment request says nothing. Under the new lines both say en_US. With nothing chosen, the root request still says zh_CN, and the subdepartment request now says zh_CN too. That is the one difference an existing caller could notice. It probably returns the same names, because the service most likely falls back to Chinese, but this should be checked against the service's documentation.

The setter does not check its value, so an unsupported code goes to the service as given, and null probably just leaves the language out. The value has to be set before getData runs, because both requests read it there. A test should pin down that a new handler sends zh_CN on both requests, and that after choosing en_US both carry en_US, the subdepartment one above all.

@@ -45,6 +45,11 @@
      */
     private int counter = 0;
 
+    /**
+     * Language in which department names are requested, for the root and for all its descendants.
+     */
+    private String deptLanguage = "zh_CN";
+
     private OrgUnitSyncApplicationService syncApplicationService;
 
     public DingTalkOrgUnitDataSyncHandler(ExecutorService executorService,
@@ -76,7 +81,7 @@
             DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/department/get");
             OapiV2DepartmentGetRequest req = new OapiV2DepartmentGetRequest();
             req.setDeptId(rootId);
-            req.setLanguage("zh_CN");
+            req.setLanguage(deptLanguage);
 
             // The token for the request comes from getAccessToken.
             OapiV2DepartmentGetResponse rsp = client.execute(req, getAccessToken());
@@ -85,7 +90,7 @@
             OapiV2DepartmentListsubResponse.DeptBaseResponse rootDept = deptGetResponse2DeptBaseResponse(rsp.getResult());
             DingTalkClient subDeptQueryClient = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/department/listsub");
             OapiV2DepartmentListsubRequest subDeptQueryReq = new OapiV2DepartmentListsubRequest();
-            req.setLanguage("zh_CN");
+            subDeptQueryReq.setLanguage(deptLanguage);
 
             //根部门
             List<OapiV2DepartmentListsubResponse.DeptBaseResponse> allDept = new ArrayList<>(Collections.singletonList(rootDept));
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Sets the language for department names, for example "en_US". It applies to later getData
+     * calls; without it the names are requested in "zh_CN".
+     */
+    public void setDeptLanguage(String deptLanguage) {
+        this.deptLanguage = deptLanguage;
+    }
+
+    /**
      * Replaces the service that doSyncData delegates to.
      */
     public void setSyncApplicationService(OrgUnitSyncApplicationService syncApplicationService) {
